The explicit search for users and groups to entitle accepts search strings, but offers no way to say whether a name or description must start with, equal or contain them. Code that needs a particular kind of match has to overwrite the form's own fields and run the form search, losing what the administrator had entered. Callers should be able to choose the match separately for name and description in one explicit search, within the form's current domain. The entered criteria must survive it, and the result list and its not-found and partial flags should describe it. Existing calls and implementations must keep working.

The interface offers two ways to search. The no-argument find runs with whatever fields are currently set on the bean, and the four-argument findUsers takes explicit criteria instead. The second one is the natural entry point for code that is not the form itself, but its parameters are only two booleans and two strings: whether to look for users, whether to look for groups, the name search and the description search. Nothing in that signature says how the two strings are to be compared, although the bean has a separate filter for each of them.

So a caller who cares about the kind of match has to go through the form. It sets the name filter and the description filter, sets the search strings and the user and group switches, calls find, and then reads getUserList. That works, but find is documented as using the fields currently set on the bean, so those fields now hold the caller's criteria and not the administrator's. I know that the user search adapter already drives the bean this way in part: it calls setDomain and setFindGroup, then reads getUserList and isPartialResult.

Take a concrete case. The form has the name filter NAME_CONTAINS and the name search "adm", and some code wants users whose name is exactly "admin" and whose description starts with "IT". With the present four-argument call it can write findUsers(true, false, "admin", "IT"), and the words exact and start have no place to go. If it uses the setters and find instead, it can ask for both, but afterwards the form holds NAME_EXACT and "admin", and "adm" is gone unless the caller thought to save it.

What I want is one more findUsers variant that takes a match choice next to each search string. For the same case the caller writes findUsers(true, false, MatchMode.EXACT, "admin", MatchMode.START, "IT"). During the call the bean holds NAME_EXACT with "admin" and DESC_START with "IT", find runs, and the list is picked up. When the call returns, the name filter is NAME_CONTAINS again and the name search is "adm" again.

The simplest signature would take the existing filter constants as strings. I don't like it, because the call would then carry four strings in a row, two of them filters and two of them free text, and the compiler could not notice a swap. The filters also come in two families. The setter for the name filter takes any String, so setNameFilter(DESC_EXACT) compiles and puts "DESC_EXACT" where a name filter belongs. A new method whose whole point is choosing the match should not invite that mistake.

A small enum nested in the interface solves this. START, EXACT and CONTAINS each hold the name constant and the description constant that stand for the same comparison, so the caller picks a comparison and the right string follows from which side it is used on. MatchMode.EXACT yields NAME_EXACT through getNameFilter and DESC_EXACT through getDescFilter. The string constants stay exactly as they are, since pages and other code probably refer to them, and the enum is built from them so that no second set of literals can drift away from the first.

The new method can't be an ordinary abstract one. AddEntitlementBean implements this interface, and a further abstract method would stop it compiling until it was changed too. A default method avoids that, and it is possible here because everything it needs is already in the contract: getters and setters for the fields, find to run the search, and getUserList for the outcome. It does require the module to be built at Java 8 level or later, which still has to be checked in the build settings. The raw List return type stays, in line with the neighbouring methods.

I considered having the default method set only the two filters and then delegate to the four-argument findUsers. That depends on that method honouring the bean's filters, and its comment says it works instead of the bean's own fields, which suggests the opposite. The contract of find is clear by comparison: it uses the fields that are set. Setting all six of them and calling find therefore rests on documented behaviour and not on a guess about the implementation.

The domain is the one search field I deliberately leave out of the parameters. The existing explicit search has no domain argument either, and callers set it separately through setDomain. The new variant reads it from the bean by not touching it, and the comment says so. Adding it would lengthen an already long parameter list for something that callers can already control.

Putting the fields back belongs in a finally block. If find throws, for instance because the directory cannot be reached, the form should still show what was entered. The saved filters are kept as plain strings and not turned into modes, so a form whose filter is still null, or holds some value outside the three modes, gets exactly that value back. A null mode leads to a NullPointerException when its filter is asked for; that happens inside the try block, so the entered criteria are restored in that case as well.

The list is fetched before the fields are restored, so a setter that reacted to a change could not disturb what is returned. What does not get restored is the outcome. After the call, getUserList, isNotFound and isPartialResult describe the explicit search, because find really did run. I think this is right: a caller needs isPartialResult to know whether its answer is complete, and putting the old outcome back is impossible through this interface, which has no setters for it. It is a visible effect, though, so the comments on those methods should say it plainly.

A few other comments need to follow. The class comment credits the filter constants alone with choosing the comparison, so it should introduce the modes and describe the constants as their string form. The two filter setters can say which family of constants they expect. The comment on the four-argument search should send readers who need a particular comparison to the new variant, since the two differ only in the mode parameters and in how they reach the search.

Tests can use a small stub of the interface that records its fields at the moment find is called. They should pin down that the six criteria seen by find are the ones passed in, that the domain is untouched, and that all six fields have their earlier values afterwards, both on a normal return and when find throws. One more case should check that each mode gives the matching name and description constants, and another that a null filter on the form comes back as null. The existing four-argument call needs no new expectation, since its signature and its implementation stay as they are.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Search form for picking users or groups to entitle. The filter constants choose how name and
- * description strings are matched.
+ * Search form for picking users or groups to entitle. A {@link MatchMode} describes how name and
+ * description strings are matched; the filter constants are the string form of that choice, as
+ * held by the bean's filter fields.
  */
 public interface IAddEntitlementBean
 {
@@ -23,6 +24,36 @@
    public static final String DESC_EXACT     = "DESC_EXACT";
    public static final String DESC_CONTAINS  = "DESC_CONTAINS";
 
+   /**
+    * How a search string is matched: as the start of, as the whole of, or anywhere in the text.
+    * Each mode holds the name filter and the description filter that stand for it.
+    */
+   public enum MatchMode
+   {
+      START(NAME_START, DESC_START),
+      EXACT(NAME_EXACT, DESC_EXACT),
+      CONTAINS(NAME_CONTAINS, DESC_CONTAINS);
+
+      private final String nameFilter;
+      private final String descFilter;
+
+      private MatchMode(String nameFilter, String descFilter)
+      {
+         this.nameFilter = nameFilter;
+         this.descFilter = descFilter;
+      }
+
+      public String getNameFilter()
+      {
+         return nameFilter;
+      }
+
+      public String getDescFilter()
+      {
+         return descFilter;
+      }
+   }
+
 
     /**
     * @return the description filter
@@ -31,7 +62,7 @@
 
    /**
     * @param filter
-    *           the filter to set
+    *           the filter to set, one of the DESC_ constants
     */
    public void setDescFilter(String filter);
 
@@ -64,7 +95,7 @@
 
    /**
     * @param filter
-    *           the filter to set
+    *           the filter to set, one of the NAME_ constants
     */
    public void setNameFilter(String filter);
 
@@ -102,19 +133,21 @@
    public void setFindUser(boolean blnFindUser);
 
    /**
-    * Results of the most recent find call.
+    * Results of the most recent find call, including the one made by the explicit search with
+    * match modes.
     */
    public List getUserList();
 
    /**
     * isNotFound reports a search that matched nothing. isPartialResult reports that only part of
-    * the matches was returned.
+    * the matches was returned. Both also cover the explicit search with match modes.
     */
    public boolean isNotFound();
    public boolean isPartialResult();
 
    /**
-    * Searches with explicit criteria instead of the bean's own fields.
+    * Searches with explicit criteria instead of the bean's own fields. To choose how the strings
+    * are matched, use the variant that takes a {@link MatchMode} for each of them.
     */
    public List findUsers(boolean blnFindUser, boolean blnFindGroup,
          String strNameSearch, String strDescSearch);
@@ -123,4 +156,43 @@
     * Runs the search using the fields currently set on the bean.
     */
    public void find();
+
+   /**
+    * Searches with explicit criteria and match modes, within the domain set on the bean. The
+    * bean's other search fields are put back afterwards, so the criteria entered in the form are
+    * kept. The outcome is that of a find call: getUserList, isNotFound and isPartialResult
+    * describe this search once it has run. Neither mode may be null.
+    */
+   public default List findUsers(boolean blnFindUser, boolean blnFindGroup,
+         MatchMode nameMode, String strNameSearch,
+         MatchMode descMode, String strDescSearch)
+   {
+      boolean blnOldFindUser = isFindUser();
+      boolean blnOldFindGroup = isFindGroup();
+      String strOldNameFilter = getNameFilter();
+      String strOldNameSearch = getNameSearch();
+      String strOldDescFilter = getDescFilter();
+      String strOldDescSearch = getDescSearch();
+
+      try
+      {
+         setFindUser(blnFindUser);
+         setFindGroup(blnFindGroup);
+         setNameFilter(nameMode.getNameFilter());
+         setNameSearch(strNameSearch);
+         setDescFilter(descMode.getDescFilter());
+         setDescSearch(strDescSearch);
+         find();
+         return getUserList();
+      }
+      finally
+      {
+         setFindUser(blnOldFindUser);
+         setFindGroup(blnOldFindGroup);
+         setNameFilter(strOldNameFilter);
+         setNameSearch(strOldNameSearch);
+         setDescFilter(strOldDescFilter);
+         setDescSearch(strOldDescSearch);
+      }
+   }
 }
